The guest-registration reply only exposes its raw values. `success` and `error` are bare integers that may hold any number, and the customer id and access token may be null or empty. Every caller has to decide on its own whether a reply really started a guest session and what to tell the user when it did not. That invites inconsistent rules and half-filled sessions.

The reply should answer those questions itself. It should say whether it succeeded, whether it carries usable credentials, and give a readable reason when it cannot be used. The stored values and the JSON format must not change.

Today the class is a plain value holder. Its constructor rejects a null `tag` and stores the other five values unchanged. The comment on `success` says outright that it is a plain int, not a boolean, and keeps any number as sent. `errorMessage`, `customerId` and `accessToken` may all be null. Nothing in the class says what a "good" reply looks like.

The data source casts the service result to `RegisterGuestResponse` and then probably inspects the fields by hand. Any other place that handles a registration reply has to repeat that reasoning. Is `success == 1` the test, or any non-zero value? Does a non-zero `error` cancel a set `success`? Is a reply with `success` set but an empty `accessToken` good enough to store? Each call site can answer differently. The class that owns these fields is the natural place to answer once.

I want to add a small set of outcome helpers to the class itself. They should not change any stored value, the constructor, or the JSON mapping.

`isSuccessful()` returns true when `success` is non-zero and `error` is zero. I count any non-zero `success` because the field comment already promises that any number is stored as sent. Treating only 1 as success would silently reject a server that sends 2 or -1 for "yes". I let a non-zero `error` win over `success` because a reply that reports both is contradictory, and the safe reading is failure.

`hasCredentials()` requires both `customerId` and `accessToken` to hold non-blank text. A guest session needs both to be stored. An empty string from the server is as useless as null, so a plain null check would not be enough. The check goes through a private static `isPresent` helper that uses `trim().length() != 0`. That works on any Java level the project may target, whereas `isBlank` would need a newer runtime. `isUsable()` is simply both conditions together.

For the failure side I add `failureMessage()`. It returns null for a usable reply, which keeps the success path free of text.

For an unusable reply it prefers the server's own `errorMessage` when that is non-blank. If there is no message and the flags themselves say success, the problem must be missing credentials. In that case the text names what is missing: the customer id, the access token, or both. Otherwise it reports the raw flags in the form "Guest registration failed (success=…, error=…)". The raw numbers are the only information left, and putting them in the text makes a failure traceable without a debugger.

`requireAccessToken()` builds on `failureMessage()`. It throws `IllegalStateException` with that text when the reply is unusable, and returns `accessToken` otherwise. This gives callers a one-line way to refuse a half-filled session, using the exact same rules as the query methods.

I considered other places the code hints at. One was turning `success` into a boolean field or adding a constructor check. That would change what the generated adapter builds, and it would break the constructor call the adapter already makes with `success.intValue()`. It would also make the class throw on replies it happily accepts today. Another was folding the interpretation into `toString`, which only helps logging and does not give callers a decision. Keeping the fields, constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are means the adapter's `toJson` calls and its constructor call compile and behave as before. The new methods are instance methods, not fields, so the generated adapter has nothing new to map.

Here are some concrete inputs, with the values they give under the new methods.

With `success` 1, `error` 0, `customerId` "42" and `accessToken` "abc", the code today gives the caller four raw values to judge. After the change, `isSuccessful()`, `hasCredentials()` and `isUsable()` are all true, `failureMessage()` is null, and `requireAccessToken()` returns "abc".

With `success` 0, `error` 1 and `errorMessage` null, `isSuccessful()` is false. `failureMessage()` yields "Guest registration failed (success=0, error=1)", and `requireAccessToken()` throws with that text.

With `success` 1, `error` 0, `customerId` "42" and `accessToken` "", the reply looks successful but `hasCredentials()` is false. `failureMessage()` gives "Guest registration succeeded without an access token".

A few edge cases need attention. When `errorMessage` is only whitespace, it is ignored and the fallback text is used, so the user never sees an empty reason. When the flags say success but the server still sent a non-blank `errorMessage` and the credentials are missing, that message is returned, since it is probably more specific than my fallback. When `success` is set and `error` is also set, the reply is a failure whatever the credentials are. `tag` plays no part in any of this; it is already guaranteed non-null by the constructor and says nothing about the outcome.

The comments need to follow the new behaviour. The class header gains a sentence about the outcome helpers. The `success` comment now says how the number is read. `error` gets its own comment saying that it outranks `success`. The comment on `errorMessage` and the two fields after it explains that the message is preferred when present and that both credential fields must be non-blank. The existing statements in those comments stay true and are kept.

A test should pin down the following cases. Success with full credentials returns the token and a null message. Any non-zero `success` counts, including a negative one. A non-zero `error` defeats a set `success`. A blank `errorMessage` falls through to the flags text. Each missing-credential combination produces its own wording. Finally, `requireAccessToken()` throws `IllegalStateException` carrying exactly `failureMessage()`. A round-trip through the adapter should also confirm that the JSON output is unchanged.

@@ -2,7 +2,9 @@
  * Holds the decoded body of a guest-registration reply: a required tag, integer success and error
  * values, and optional error text, customer id and access token. Moshi builds it through the
  * generated adapter, which maps the snake_case JSON keys named in the @Json annotations onto these
- * fields. equals, hashCode, toString and copy give it value semantics over all six fields.
+ * fields. equals, hashCode, toString and copy give it value semantics over all six fields. The
+ * outcome helpers read the raw flags and credentials so callers can tell whether the reply can
+ * start a guest session without re-deriving those rules at every call site.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -20,13 +22,18 @@
      */
     public final String tag;
     /**
-     * Plain int as read from the JSON, not a boolean, so any number is stored as sent.
+     * Plain int as read from the JSON, not a boolean, so any number is stored as sent;
+     * isSuccessful() counts any non-zero value as success.
      */
     public final int success;
+    /**
+     * Non-zero when the server reports an error; it outranks success in isSuccessful().
+     */
     public final int error;
     /**
      * Like the two fields below, this may be null; the adapter leaves all three null when their
-     * keys are absent or null.
+     * keys are absent or null. failureMessage() prefers this text whenever it is not blank, and
+     * hasCredentials() needs both of the fields below to hold non-blank text.
      */
     public final String errorMessage;
     public final String customerId;
@@ -49,6 +56,32 @@
     }
 
     /**
+     * True when the server reported success and no error. Any non-zero success value counts as
+     * success, since the field keeps whatever number was sent; a non-zero error always wins.
+     */
+    public final boolean isSuccessful()
+    {
+        return success != 0 && error == 0;
+    }
+
+    /**
+     * True when both the customer id and the access token hold non-blank text, which is what a
+     * guest session needs to be stored.
+     */
+    public final boolean hasCredentials()
+    {
+        return isPresent(customerId) && isPresent(accessToken);
+    }
+
+    /**
+     * True when the reply both reports success and carries a full set of credentials.
+     */
+    public final boolean isUsable()
+    {
+        return isSuccessful() && hasCredentials();
+    }
+
+    /**
      * Builds a fresh instance from all six arguments; nothing is taken from this object, so
      * callers must pass every value they want to keep.
      */
@@ -58,6 +91,37 @@
             return new RegisterGuestResponse(tag, success, error, errorMessage, customerId, accessToken);
         Intrinsics.checkNotNullParameter(tag, "tag");
         throw null;
+    }
+
+    /**
+     * Explains why this reply cannot start a guest session, or returns null when it can. The
+     * server's error text is preferred; without it the text names the missing credentials when
+     * the flags report success, and the raw flags otherwise.
+     */
+    public final String failureMessage()
+    {
+        if(isUsable())
+            return null;
+        if(isPresent(errorMessage))
+            return errorMessage;
+        if(isSuccessful())
+        {
+            String missing = !isPresent(customerId) ? (!isPresent(accessToken) ? "a customer id or access token" : "a customer id") : "an access token";
+            return "Guest registration succeeded without " + missing;
+        }
+        return "Guest registration failed (success=" + success + ", error=" + error + ")";
+    }
+
+    /**
+     * Returns the access token of a usable reply, or throws IllegalStateException carrying
+     * failureMessage() so callers cannot store a half-filled session by mistake.
+     */
+    public final String requireAccessToken()
+    {
+        String message = failureMessage();
+        if(message != null)
+            throw new IllegalStateException(message);
+        return accessToken;
     }
 
     @Override
@@ -111,4 +175,9 @@
         builder.append(", accessToken=");
         return builder.append(accessToken).append(")").toString();
     }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() != 0;
+    }
 }
